The start test never checks that the volume screen's right key actually raises the volume: if it already sat at 10, the test would still pass. Nor does it check that the main menu's right key steps through all seven entries one at a time and wraps back to the start.

On the volume screen the test presses right once and asserts that `volume` is 10. The comment says that right raises the bar, but nothing checks that it did. If the screen opened at 10, or if right did nothing and 10 was the default, the assertion would hold just the same. I want to read `volume` before the key press and require that it was below 10. That way the 10 afterwards can only come from the key press. For example, a start at 7 passes today and still passes, but a start at 10 passes today and fails under the new check, with the starting value in the message.

On the main menu, the loop walks to each entry by pressing right at most 7 times until `heroIndex` matches. It asserts only that the wanted entry is reached at some point. That silently accepts a menu that skips entries, as long as each wanted entry still comes up within seven presses. The visiting order 1, 3, 4, 5, 6, 2, 0 reaches 2 after 6 and 0 after 2 only by wrapping round. The test never states the navigation rule itself, which the seven-element `screens` and `order` arrays probably rely on.

I add one explicit pass before the loop. It reads the starting `heroIndex`, presses right seven times, and after each press asserts that the index is `(start + i) % 7`. Finally it asserts that `Phone.state()` is still 2, so stepping through the menu never leaves it. From a start of 0, the presses must give 1, 2, 3, 4, 5, 6, 0. A menu that stopped at 6 would fail on step 7 with a message naming the step and the start. After seven presses the index is back where it began, so the existing loop runs exactly as before.

I considered also pressing left to check that the volume and the menu go the other way. The test uses no left key yet, though, and I would rather use only the keys it already presses. The new checks use nothing but `Phone.get`, `Phone.press` and `Phone.state`. No existing assertion is loosened or removed.

@@ -14,7 +14,9 @@
         Phone.start();
         // Logo, then the volume screen: right raises the bar, select goes on with music on.
         assertTrue(Phone.waitFor(1, 20000));
+        int volumeBefore = ((Integer) Phone.get("volume")).intValue();
         Phone.press(Phone.RIGHT);
+        assertTrue("volume raised from " + volumeBefore, volumeBefore < 10);
         assertEquals(10, ((Integer) Phone.get("volume")).intValue());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(26, 10000));
@@ -23,6 +25,15 @@
         Thread.sleep(2000);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(2, 10000));
+
+        // Right steps through the seven entries one at a time and wraps round to where it began.
+        int start = ((Integer) Phone.get("heroIndex")).intValue();
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("step " + i + " from entry " + start, (start + i) % 7,
+                    ((Integer) Phone.get("heroIndex")).intValue());
+        }
+        assertEquals(2, Phone.state());
 
         int[] screens = {28, 31, 29, 5, 7, 8, 2};
         int[] order = {1, 3, 4, 5, 6, 2, 0};
